The package downloader doesn't keep its own promise to tell the user when a visible download ends. A successful download gives no message. The failure message is raised from the download callback without going through the main thread, even though the success path treats those callbacks as arriving off it.

The hand-off to the installer is also fragile. A file the content provider refuses, or a device with nothing to open the package, crashes the app on the main thread. Devices older than Android 7 are given a content URI their installer cannot open.

Make the end of a download reliably reach the user.

The Downloader builds one download item and passes itself to the shared HTTP implementation as the listener. The listener's callbacks then decide what the user sees. The comment on `setBackground` says that passing false "tells the user when the download starts and ends". The login guide screen uses it exactly that way: `setBackground(false).start(url)`. Today only two of the three outcomes match that comment. Start shows "Downloading...", failure shows "Download failed", and a successful download says nothing at all. It goes straight to launching the installer.

Threading is the second weakness. `onTaskComplete` wraps all its work in `new Handler(Looper.getMainLooper()).post(...)`, so the author clearly expects the download callbacks to run on a worker thread. `onTaskFail` then calls `ToastUtils.show` directly on that same callback thread. Whether `ToastUtils` re-posts to the main thread on its own still has to be checked. This file should not rely on it when its own success path already assumes it must hop threads. I want both outcomes to reach the user the same way.

The third weakness sits inside the posted runnable. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider declares, and `context.startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Both throws happen on the main looper with nothing around them, so either one takes the app down after a download that actually worked. A null `filePath` would also fail, because `new File(null)` throws a `NullPointerException` in the same place.

The fourth weakness is the URI scheme. The installer activity on releases before Android 7 accepts `file` and `package` data, not `content`. The FileProvider URI is only the right choice from `Build.VERSION_CODES.N` on. Before that a plain `Uri.fromFile` is what the installer can open. For that to work, the installer must be able to read the directory `CacheConfig` hands out. That is probably external storage, but it still has to be checked against the cache configuration. On newer releases the content URI stays exactly as it is now: same authority suffix `.files`, same MIME type, same flags.

One way to fix this is to patch each callback in place: add a toast to the success runnable, wrap its body in a try, and wrap `onTaskFail` in another anonymous runnable. I prefer to pull the two recurring jobs into small private helpers.

The first helper shows a message only when the download is in the foreground. It always posts that message to the main looper through a single `Handler` the Downloader keeps as a field. The second helper turns a `File` into the install intent and reports whether the installer was actually launched. That helper is where the version check and both catch clauses live.

The callbacks then shrink to their intent. Start announces itself, failure announces itself, and completion installs and then announces either success or an inability to open the installer. Keeping the `Handler` as a field also removes the fresh `Handler` allocated on every completion, although that is a side effect, not the goal.

I considered letting an install problem reuse the "Download failed" text. That would be misleading, because the bytes are on disk and only the hand-off failed. So the foreground user gets "Download complete" when the installer opens and "Unable to open installer" otherwise. A background download still shows nothing in any case, as today. The install attempt itself happens regardless of `background`, also as today.

Routing the start message through the same helper means "Downloading..." is posted rather than shown synchronously. The caller today runs on the main thread, so the only visible difference is a delay of one message-queue turn. In exchange, a caller on any other thread is also safe.

Two examples make the outcomes concrete. Take a completed download whose `filePath` points at an `.apk` inside the cache directory on an Android 6 device. Today the runnable builds a `content://<package>.files/...` URI and starts the view intent. The installer there cannot parse content data, so the user probably sees the installer's parse-error screen, and a foreground download never mentioned it had finished. With the new code the version check picks `Uri.fromFile`, the installer opens the package, and a foreground user also sees "Download complete". Now take the same completion on Android 9 with a directory the provider does not declare. Today `getUriForFile` throws on the main thread and the app crashes. With the new code the helper catches `IllegalArgumentException` and returns false. A foreground user sees "Unable to open installer", and the app keeps running.

Some edge cases still need care. A `filePath` that is null, or that names something other than a regular file, counts as a failed hand-off instead of reaching `new File` or the provider. The `isFile()` check covers a path that reported success but left nothing behind. `ActivityNotFoundException` is caught only around `startActivity`, so no other runtime failure is swallowed. `onTaskFail` still ignores its arguments, and the progress, wait, prepare and pause callbacks stay empty. `start` keeps building the item exactly as before: same tag, url, directory, last path segment as file name, and three threads. Nothing about the request sent through `HTTP.download` changes, and `api()`, `direct()`, `http()` and `downloader(..)` are untouched. The new imports are `ActivityNotFoundException` and `Build`. `Handler` and `Looper` stay in use through the field.

A test should pin down several things. First, that a foreground failure and a foreground success both post exactly one message to the main looper: "Download failed", and "Download complete" or "Unable to open installer" respectively. Second, that a background download posts nothing. Third, that a completion with a null path or a missing file does not throw and reports the installer message. Under Robolectric I would also check the scheme of the started intent's data: `file` below API 24 and `content` at 24 and above. Finally, I would check that an unresolvable intent leaves the process alive.

@@ -1,8 +1,10 @@
 package com.valnorex.framework.helper.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -46,6 +48,7 @@
      */
     public static class Downloader implements CLSHttp.DownloadListener {
         private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private boolean background = true;
 
         Downloader(Context context) {
@@ -69,27 +72,24 @@
             item.threadCount = 3;
             HttpRequest request = new HttpRequest();
             request.getDownloadItems().add(item);
-            if (!background) ToastUtils.show("Downloading...");
+            notifyUser("Downloading...");
             HTTP.download(context, request, this);
         }
 
         @Override
         public void onTaskComplete(String tag, final String filePath) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(filePath));
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                    boolean launched = filePath != null && install(new File(filePath));
+                    if (!background) ToastUtils.show(launched ? "Download complete" : "Unable to open installer");
                 }
             });
         }
 
         @Override
         public void onTaskFail(String tag, String filePath) {
-            if (!background) ToastUtils.show("Download failed");
+            notifyUser("Download failed");
         }
 
         @Override
@@ -107,5 +107,42 @@
         @Override
         public void onTaskPause(String tag) {
         }
+
+        /**
+         * Shows the message on the main thread, only for downloads that are not in the background.
+         */
+        private void notifyUser(final String message) {
+            if (background) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+
+        /**
+         * Hands the package to the installer; false if it could not be opened.
+         */
+        private boolean install(File file) {
+            if (!file.isFile()) return false;
+            Uri uri;
+            try {
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".files", file)
+                        : Uri.fromFile(file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(install);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
